When a theme tab's fetch fails, the tab settles on its empty message with no spinner and no way to ask the server again. The only recovery is leaving the screen so the view is rebuilt. The same applies when the server answers with an empty list that may only be empty for the moment. Users should be able to tap the empty message to reload the tab. The spinner should return while the request is out, and repeated taps must not send several requests at once.

Today the tab starts exactly one request. onCreateView looks up the grid, the spinner and the empty text, sets a two-column layout manager and calls fetchThemes. That method posts value=<list name> to GetData under the stored base URL, and both callbacks end in show(). show() hides the spinner, makes the empty text visible when themes is empty and installs a fresh adapter. Nothing ever calls fetchThemes again for the same view. The only other way back in is for onCreateView to run again, which means the user navigates away and back.

Here is the failure path with concrete values. On the first open the server is unreachable, so onFailure runs. themes is still the initial empty ArrayList, so show() sets the spinner to GONE, sets the empty text to VISIBLE and installs an adapter over zero items. The tab now looks exactly like a server that genuinely has no themes, and it stays that way. The header comment says as much: a failed fetch shows the earlier list, "which starts out empty". Nothing in the fragment gives the user a second try.

The empty text is the natural place for a retry. show() makes it visible only when there is nothing in the grid, and those are the states where a retry helps: a failed first fetch, or a list that came back empty. I plan to give it a click listener in onCreateView that calls fetchThemes. The file already uses anonymous classes for callbacks, the AsyncHttpResponseHandler, so I use an anonymous View.OnClickListener rather than a lambda to keep the style. I considered pull-to-refresh, but that needs a different container in the grid layout, and this change should stay inside the fragment. A retry button would need a new view in the layout as well. The empty text is already there and already shows only at the right times.

A tap alone is not enough, because fetchThemes assumes it runs once from a fresh layout. It never shows the spinner. It relies on whatever the inflated layout starts with, probably a visible spinner. On a retry the spinner is GONE and the empty text is VISIBLE from the previous show(). The user would tap, see nothing change, and then see the views jump when the answer arrives. So fetchThemes should put the UI into a loading state at its start: spinner VISIBLE, empty text GONE. On the first call from onCreateView this repeats the probable layout defaults, so nothing visible changes. On a retry it gives immediate feedback, and hiding the empty text also stops a second tap on it.

Hiding the text does not fully stop duplicate requests. A fast double tap can land before the layout pass, and fetchThemes is public, so a subclass or another caller could also invoke it while a request is out. Two in-flight posts would both end in show(). The later answer would win, which may be the older request, and each would rebuild the adapter. I therefore plan a boolean field, fetching. It is set just before the post and cleared as the first statement of both callbacks, before show(). While it is set, fetchThemes returns at once. I clear it before anything else in onSuccess, because new String(responseBody) and parse run before show(). parse swallows its own exceptions, but clearing the flag first means nothing in that callback can leave it stuck true and lock the tab out of retries.

Next, the case where the view is rebuilt while a request is out. onCreateView assigns new grid, loading and empty references and then calls fetchThemes. With fetching still true, that call returns without posting. That is correct, since the outstanding callback calls show(), which reads the fields and so updates the new views. The new layout probably starts with its spinner showing, so the rebuilt tab shows loading until that answer lands. Without the guard, a rebuild during a slow fetch would send a second request, so the flag also tidies that case. I keep the loading-state change behind the same grid != null check that show() uses, so fetchThemes stays safe to call before onCreateView has looked the views up.

The fields are public and the subclasses only implement listFile and createAdapter. Adding one public boolean does not disturb them. AnimatedThemesFragment, FancyThemesFragment and SimpleThemesFragment keep compiling and behave the same until the user taps, except that a rebuild during a slow fetch no longer posts a second request. The request itself is unchanged: the same URL joined without a separator, the same value parameter with the extension stripped, and the same parse. Nothing a server relies on moves.

With the new lines, the unreachable-server example ends the same way after the first attempt: spinner GONE, empty text VISIBLE, an adapter over zero items. Now a tap on the text calls fetchThemes. fetching is false, so it becomes true, the spinner turns VISIBLE, the empty text turns GONE and the post goes out. Suppose the server now returns a theme_list with three valid entries. onSuccess clears fetching and parse returns three ThemeItems. show() sets the spinner to GONE and the empty text to GONE, since the list is not empty, and installs an adapter over three items. If the retry fails again, onFailure clears the flag, themes stays empty, and show() brings the empty text back, ready for another tap.

A second example covers the guard. The user taps twice in quick succession. The first tap sets fetching to true and posts. If the second click event is still delivered, fetchThemes sees fetching true and returns without posting or touching the views. Exactly one request is out and exactly one show() follows.

One gap remains. If the list loaded earlier and a later fetch fails, the old items stay in the grid and the empty text stays hidden, so there is nothing to tap. Under the current code a later fetch happens through a retry or a rebuild of the view, and a retry is only reachable when the list is empty, so that state does not arise from a tap. I leave it as it is. The header comment already says failures keep the earlier list.

Two comments need updating so they stay true. The file header describes one fetch per view and should also mention the tap to retry and the single-request rule. The class Javadoc should say when the empty text can be tapped. The comment in onFailure should note that it clears the in-flight flag as well as the spinner.

A test, probably under Robolectric with the HTTP client stubbed or left unreachable, should check four things. The empty view has a click listener after onCreateView. Performing a click while fetching is false sets the spinner VISIBLE and the empty text GONE. Calling fetchThemes while fetching is true leaves both views as they were. After a failure callback fetching is false and the empty text is visible again. Calling parse directly is unaffected and needs no new cases.

@@ -4,7 +4,9 @@
  * list name to the server with the loopj async client. On success the body is parsed into
  * ThemeItems. On either outcome show() hides the spinner, toggles the empty text and installs a
  * new adapter. themes is replaced only on success, so a failed fetch shows the earlier list, which
- * starts out empty.
+ * starts out empty. Tapping the empty text fetches again: the spinner comes back, the empty text
+ * hides, and the same outcome handling follows. Only one fetch runs at a time; a tap or a second
+ * call while a request is out does nothing.
  */
 package themetabs;
 
@@ -38,6 +40,8 @@
 /**
  * One tab of the themes screen: posts value=&lt;list&gt; to GetData under the stored base URL and
  * shows the "theme_list" it answers on a two-column grid, each card opening the download dialog.
+ * When the list comes back empty, or a fetch fails before any list arrived, the empty text can be
+ * tapped to ask the server again.
  */
 public abstract class ThemeListFragment extends Fragment {
     public Activity activity;
@@ -45,6 +49,9 @@
     public RecyclerView grid;
     public ProgressBar loading;
     public TextView empty;
+    // True from the moment a request is posted until one of its callbacks runs, so taps on the
+    // empty text cannot stack up requests.
+    public boolean fetching;
 
     public ThemeListFragment(Activity activity) {
         this.activity = activity;
@@ -63,11 +70,30 @@
         empty = view.findViewById(R.id.theme_grid_empty);
         // Two columns.
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The empty text is only visible when there is nothing to show, so a tap on it is a
+        // request to ask the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchThemes();
+            }
+        });
         fetchThemes();
         return view;
     }
 
     public void fetchThemes() {
+        // A request is already out; its callback will refresh the views.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Brings the spinner back for a retry. On the first fetch the views have just been looked
+        // up, so this only makes the starting state explicit.
+        if (grid != null) {
+            loading.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
         // Defaults to an empty string when no base URL is stored. The value is joined directly to
         // the script name and to every asset path in parse, with no separator added.
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString(BackgroundUtils.baseUrlKey, "");
@@ -81,13 +107,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // new String uses the platform default charset, which is UTF-8 on Android.
+                // Cleared first so nothing below can leave the tab unable to retry.
+                fetching = false;
                 themes = parse(new String(responseBody), baseUrl);
                 show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Keeps the earlier themes and still clears the spinner.
+                // Keeps the earlier themes, allows another fetch and still clears the spinner.
+                fetching = false;
                 show();
             }
         });
